Building a row from a filled UserInfoModel reads the other instance through its overridable public getters and repeats the itemType assignment that the one-argument constructor already makes. Have the constructors copy stored state directly and set itemType in one place, so they read clearly. Rows must come out the same.

The two-argument constructor assigns itemType itself and then pulls six values out of userModel with getter calls. The one-argument constructor makes the same itemType assignment on its own, under a different parameter name, type. So one small class has two spellings of one step, and a copy that goes through public, overridable methods although the source is an instance of the same class, whose private fields are directly accessible here.

I want the copying constructor to start with this(itemType) and then read the fields of userModel directly. The delegation states what the row is: an empty row of that type, then filled with the shared data. I prefer this to having the one-argument form delegate to the copying one, because that would need a source instance where there is none. Renaming type to itemType makes the two signatures agree, and a parameter name does not matter to Java callers. UserInfoFragment builds rows with new UserInfoModel(type, data) and new UserInfoModel(6), and both calls keep compiling.

Take a source with awardCount 5 and some awardList, and itemType 3. Today the new row has itemType 3, awardCount 5 and the same list reference; with field reads it has exactly those values. new UserInfoModel(6) gives itemType 6 either way. A null userModel still throws NullPointerException right after itemType is set, only now on a field read, so the Javadoc phrase about the first getter has to change with it.

The one possible difference is a subclass that overrides a getter: its override would no longer feed the copy. The getters are probably plain returns and the model probably has no subclasses, but that is worth checking. The omission of currentTime and example is documented, so I leave it alone. A test should pin down the new itemType, the copied awardCount and memberGif, reference identity for the four shared objects, currentTime 0 and example null, and the exception for a null source.

@@ -131,22 +131,22 @@
      * Copies references, not contents, so the new row shares agentInfoVo, agentAudio, awardList
      * and button with userModel, and editing a list through one is seen by the other. currentTime
      * and example are not copied and stay 0 and null. A null userModel throws NullPointerException
-     * at the first getter.
+     * at the first field read.
      */
     public UserInfoModel(int itemType, UserInfoModel userModel){
-        this.itemType = itemType;
-        this.agentInfoVo = userModel.getAgentInfoVo();
-        this.awardCount = userModel.getAwardCount();
-        this.agentAudio = userModel.getAgentAudio();
-        this.awardList = userModel.getAwardList();
-        this.button = userModel.getButton();
-        this.memberGif = userModel.getMemberGif();
+        this(itemType);
+        this.agentInfoVo = userModel.agentInfoVo;
+        this.awardCount = userModel.awardCount;
+        this.agentAudio = userModel.agentAudio;
+        this.awardList = userModel.awardList;
+        this.button = userModel.button;
+        this.memberGif = userModel.memberGif;
     }
 
     /**
      * Sets only itemType; all other fields keep their defaults, so their getters return 0 or null.
      */
-    public UserInfoModel(int type){
-        this.itemType = type;
+    public UserInfoModel(int itemType){
+        this.itemType = itemType;
     }
 }
